The navigation test only half-checks that pages replace each other. While a tab is shown, nothing ensures that no grid item's page shows too. After a grid item opens, only the home title is checked as gone, so a leftover tab or item page would pass unnoticed.

The tab loop already enforces exclusivity, but only among the four tab titles. After each tab click it asserts that only the current tab's title is shown. The grid item pages are never part of that check, because the items array is declared only later, just before the grid loop. In the grid loop, each item's page is checked for its own title and for the absence of "首页", and nothing else. So if opening an item left another page's title bar visible, the test would still pass. That page could be one of the other tabs' pages or an earlier item's page that back failed to remove.

I want the same exactly-one-title rule in both loops, covering all eleven known titles. I move the items declaration up, next to tabTitles, so both loops can use it. In the tab loop, after the existing exclusivity check, I assert that no item title is shown. In the grid loop, I replace the single "首页" assertion with two loops. The first asserts that every tab title is absent. "首页" is in tabTitles, so the old check is kept. The second asserts that among the items, only the current one is shown. A single assertEquals over a combined array would need a new helper or an import. Two plain loops over the arrays already in scope need neither.

The messages name both the opened item and the offending title, so a failure says which page leaked. No item title equals a tab title, so the rules never contradict each other. The comment about the missing-item NullPointerException stays true, because that lookup is untouched.

Example: clicking the 征地公开 cell shows its page. If 办事指南's page were still visible beside it, the present lines pass, because 征地公开 is shown and 首页 is not. The new lines fail with "征地公开 / 办事指南". Likewise, after messageRb, a stray 进度查询 title is ignored today. With the new check it fails under the message "进度查询".

@@ -64,6 +64,8 @@
         // comes last so the grid loop below starts on the home page.
         int[] tabs = {R.id.gtsRb, R.id.messageRb, R.id.personalRb, R.id.homeRb};
         String[] tabTitles = {"国土所简介", "咨询留言箱", "我的", "首页"};
+        // The home grid's items, each also the title of the page it opens.
+        String[] items = {"办事指南", "进度查询", "材料预收", "违法举报", "可办证小区公示", "征地公开", "常见问题解答"};
         for (int i = 0; i < tabs.length; i++) {
             root.findViewById(tabs[i]).performClick();
             idle();
@@ -74,9 +76,12 @@
                 // false.
                 assertEquals(other, other.equals(tabTitles[i]), titleShown(root, other));
             }
+            for (String item : items) {
+                // No grid item's page may be shown alongside a tab's page.
+                assertTrue(item, !titleShown(root, item));
+            }
         }
 
-        String[] items = {"办事指南", "进度查询", "材料预收", "违法举报", "可办证小区公示", "征地公开", "常见问题解答"};
         for (String item : items) {
             // shownText gives null when no shown grid label matches, so a missing item fails on
             // the click with a NullPointerException; the click goes to the label's parent, the
@@ -85,8 +90,14 @@
             ((View) cell.getParent()).performClick();
             idle();
             assertTrue(item, titleShown(root, item));
-            // Ensures the item's page replaced the home page rather than being shown alongside it.
-            assertTrue(item, !titleShown(root, "首页"));
+            // Ensures the item's page replaced the home page rather than being shown alongside it,
+            // and that no other tab's or item's title bar is shown with it.
+            for (String other : tabTitles) {
+                assertTrue(item + " / " + other, !titleShown(root, other));
+            }
+            for (String other : items) {
+                assertEquals(item + " / " + other, other.equals(item), titleShown(root, other));
+            }
             // Back must lead to the home page, since the next item is looked up among the shown
             // views of the home grid.
             activity.onBackPressed();
